When a step's vaccinations exceed the susceptibles an age group has left, the whole group freezes. Its infected people never recover or die, and it takes no new exposures, so the death totals the search relies on are understated. The step should vaccinate only the susceptibles actually available, let S reach zero, and keep every other compartment progressing normally.

Each step first takes the susceptibles who escape infection, `s0[i] * theta * exp`, and then subtracts a fixed vaccination amount `v * u[i]` to get `dS[i]`. P gains `v * u[i] * e[i]` and F gains `(1 - e[i]) * u[i] * v`, whether or not that many susceptibles exist. The write-back loop then skips any group whose `dS[i]` is zero or below. Everything in that group stays at its previous value: S, F, E, all three I stages, R, P and D. Once a group's susceptibles run low compared with the vaccination rate, it can stay stuck for every remaining day. Pre-symptomatic people never become symptomatic, and the symptomatic never move to D or R. The caller adds up `runNewModel(30)` results to score candidate `u` vectors, so a vaccination plan that exhausts a group's S ends up hiding that group's later deaths instead of being judged on them.

The guard only exists because the vaccination amount is not limited. I want to cap vaccinations at what is left in S after infection, `Math.min(v * u[i], remaining)`, and use that one amount for the S outflow and for both the P and F inflows. Then `dS[i]` can no longer go negative, and the group's other compartments update as usual. With that in place the skip in the write-back loop has no job left, so I drop it together with its comment. I also rewrite the comment over the vaccination split so it states the cap. I prefer this to clamping `dS[i]` to zero after subtracting. A clamp would still credit P and F with the full `v * u[i]`, creating people from nothing, whereas a single capped amount keeps the flow balanced.

Example: a group with `s0 = 10`, `theta = 1`, an escape factor `exp` of about 0.905, and `v * u[i] = 30`. Today, `remaining` is 9.05 and `dS` is 9.05 − 30 = −20.95, so the group is skipped and its I, R and D stay as they are. With the change, `vaccinated` is 9.05 and `dS` is 0. P gains `9.05 * e[i]` and F gains `9.05 * (1 - e[i])`. E still gains `s0 * theta * (1 - exp)`, about 0.95, and the symptomatic who leave still split between D and R by `mortality[i]`. When `v * u[i]` fits inside `remaining`, `vaccinated` equals `v * u[i]`, and every value matches the current code exactly.

Edge cases: once S is exactly zero, later steps give `remaining = 0`, so `vaccinated = 0` and S stays at zero without error. The force of infection uses `N[j]`, which sums every compartment except D, so an empty S on its own does not make `N[j]` zero. Removing the skip also means a group whose `dS` is exactly zero now updates. Before, that boundary case froze it too. Callers keep the same method signatures. The deaths they get back change only for plans that used to trigger the freeze, and that change is the point of the fix.

A test should set up a single group with a vaccination rate larger than its susceptibles. It should then check that S reaches zero and never goes negative, that D keeps increasing across steps while symptomatic cases remain, and that the vaccinations P and F receive together equal the S that actually left.

@@ -63,14 +63,16 @@
             double exp = new Exp().value(- Main.modelData.q * Main.modelData.s[i]
                     * sigma
             );
-            dS[i] = Main.modelData.s0[i] * Main.modelData.theta * exp;
-            // v*u[i] leaves S. Share e[i] goes to P and the rest to F.
-            dS[i]-= Main.modelData.v * u[i];
+            double remaining = Main.modelData.s0[i] * Main.modelData.theta * exp;
+            // Up to v*u[i] leaves S, but never more than the susceptibles left after infection,
+            // so S cannot go negative. Share e[i] of those goes to P and the rest to F.
+            double vaccinated = Math.min(Main.modelData.v * u[i], remaining);
+            dS[i] = remaining - vaccinated;
 
-            dP[i] = Main.modelData.p0[i] + Main.modelData.v * u[i] * Main.modelData.e[i];
+            dP[i] = Main.modelData.p0[i] + vaccinated * Main.modelData.e[i];
 
             dF[i] = Main.modelData.f0[i] * Main.modelData.theta * exp
-                    + (1 - Main.modelData.e[i]) * u[i] * Main.modelData.v;
+                    + (1 - Main.modelData.e[i]) * vaccinated;
 
             dE[i] = Main.modelData.s0[i] * Main.modelData.theta * (1 - exp)
                     + Main.modelData.f0[i] * (1 - exp)
@@ -99,11 +101,6 @@
         }
 
         for (int i=0; i<Main.modelData.ageGroupCount; i++){
-            // A group whose S would drop to zero or below keeps its whole previous state for this
-            // step.
-            if (dS[i] <= 0){
-                continue;
-            }
             Main.modelData.s0[i] = dS[i];
             Main.modelData.f0[i] = dF[i];
             Main.modelData.e0[i] = dE[i];
